On the code-entry screen the resend button can be tapped without limit. Each tap immediately asks the server for a fresh code, so an impatient user can trigger a burst of messages, and older codes may stop being valid while they are still arriving. The user also gets no sign of when asking again makes sense. Resending should be locked for a fixed wait: when the screen opens and again after each resend. The button should count down the remaining seconds. The wait should survive rotating the device, and confirming a code must work exactly as before.

Today the resend branch of onClick does two things: it hides the keyboard and calls resendMobileVerificationCode on a new Retrofit instance with the API token. Nothing records that a request has just gone out, and nothing ever disables btnResendOTPConfirm. Three quick taps therefore mean three requests and probably three messages. The screen itself gives no hint that a code is already on its way. The confirm branch is not affected and I leave it alone.

The screen is opened from the login flow and from the terms screen. The intent carries userMobileVerificationCode, so a code has most likely just been sent when this activity appears. That means the wait should already run on first display, not only after the first manual resend. Otherwise the user can request a second code the moment the screen shows up.

I want the cooldown to be a single piece of state: the moment at which resending becomes allowed again. I keep it as a SystemClock.elapsedRealtime() value in a long field. Everything else follows from it. That includes whether the button is enabled, what the label shows, and what gets saved for recreation. I use the monotonic clock rather than System.currentTimeMillis(), because a change to the wall clock would otherwise shorten the wait or stretch it by hours.

One option is to flip a boolean and post a delayed Runnable that re-enables the button. That cannot show the remaining seconds, and after rotation it would have to be rebuilt from whatever time was left anyway. CountDownTimer is in android.os and does exactly this job: it ticks once a second on the main thread and calls onFinish at the end. So the timer drives the label, while the stored deadline stays the single source of truth.

Rotation is where a naive timer breaks. The activity is recreated and onCreate runs again, so without help the wait would either restart at the full length or vanish. I therefore save the deadline in onSaveInstanceState. On recreation I read it back and schedule a countdown for only the time that is left. A deadline from the same boot remains meaningful after recreation, because elapsedRealtime keeps counting.

One edge case is a restored deadline further away than one full cooldown. That can only happen if the clock restarted, for example after a reboot, and should be very rare. I clamp it, so the screen never waits longer than one cooldown. A deadline already in the past leads straight to the enabled state with the normal label, with no timer at all.

The label needs the original button text, but there is no spare string resource to draw on. So right after the views are bound in initGUIComponents, I remember the text the layout gave the button. While counting, the button shows that text followed by the seconds in brackets, and onFinish puts the plain text back. I round the seconds up with (millis + 999) / 1000. Otherwise the last partial second would read 0 while the button is still disabled.

The order in onCreate matters. Restoring the cooldown touches btnResendOTPConfirm, so it must run after initGUIComponents has called findViewById. I place it just before the keyboard is hidden. It receives savedInstanceState, which is null on first creation. In that case, or when the key is missing, a fresh full cooldown starts.

In onClick, the resend branch starts a new cooldown before it fires the Retrofit call. The button is then disabled before any second tap can be handled. I also put a guard at the top of that branch that returns if the deadline has not yet passed. A disabled button does not deliver clicks, but a tap queued just before setEnabled(false) could otherwise slip through.

The cooldown starts whether or not the resend succeeds. The Retrofit class handles the response, and I have no callback from it here. That is acceptable: it still prevents a burst of requests, and after the wait the user can simply try again.

The timer's ticks call setText on the button. If the user leaves with back or through startAnim, a running timer would keep touching the views of a destroyed activity and keep it alive until it finishes. So onDestroy cancels the timer. Scheduling a new countdown also cancels any earlier one first, so two timers can never race on the same label.

Two examples. Suppose the screen opens at elapsedRealtime 100000 and the cooldown is 60000 ms. The deadline becomes 160000 and the button is disabled, reading its label followed by (60). Today the same moment shows an enabled button, and three taps send three requests. Now suppose the device rotates at 130000. The saved deadline is 160000, so the remaining time is 30000 and the label reads (30). At 159500 it reads (1), and at 160000 onFinish restores the plain label and enables the button. A tap at that point starts a fresh 60-second wait and sends exactly one request.

A third example covers the reboot case. A saved deadline of 160000 restored at elapsedRealtime 5000 would be 155000 ms away, more than one cooldown. It is clamped to 65000, so the wait is one normal minute.

Other things stay as they are. The field names are unchanged, and the intent extras that the login and terms screens put in are read exactly as before. The confirm branch still sends the same arguments to sendMobileVerificationCode. The opening comment of the file says the resend button asks for a fresh code using only the token, and I extend it to mention the wait. A test should pin down a few behaviours. The button is disabled on first display and again after a resend. Only one resend call happens per cooldown, even with repeated clicks. After a recreation the remaining time matches the saved deadline rather than the full cooldown. At the end the original label and the enabled state come back.

@@ -3,7 +3,9 @@
  * onCreate copies every extra into fields, applies the permission check, status-bar colour and
  * font, binds the views, and hides the keyboard. The confirm button sends the typed code, together
  * with those stored fields, to Retrofit.sendMobileVerificationCode. The resend button asks
- * Retrofit for a fresh code using only the API token. The code-entry callback is empty, so
+ * Retrofit for a fresh code using only the API token, and is locked for a fixed wait, shown as a
+ * seconds countdown on the button, when the screen opens and after every resend; the wait
+ * survives recreation of the activity. The code-entry callback is empty, so
  * verification starts only from the confirm button and never from typing the last digit.
  */
 package com.valdato.ajaruser.activities;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
     private String userName,userEmail,userPhone,userPassword;
     private String userTownID,userDestinctID,userApiToken,userLat,userLong,userImage,certificateImage;
     private String userMobileVerificationCode,userMobileVerificationStatus;
+    /**
+     * How long the resend button stays locked after the screen opens and after each resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again. The monotonic
+     * clock is used so that changing the device time cannot shorten or stretch the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
 
 
     @Override
@@ -90,6 +106,8 @@
         ReusableMethods.changeFontToLight();
         //initialize GUI components
         initGUIComponents();
+        //start or restore the resend cooldown
+        restoreResendCooldown(savedInstanceState);
         //hide keyboard
         KeyboardUtils.hideSoftInput(this);
 
@@ -116,6 +134,22 @@
         otpView.setListener(this);
         btnOTPConfirm.setOnClickListener(this);
         btnResendOTPConfirm.setOnClickListener(this);
+        // Remember the layout's text so the countdown can be appended to it and removed again.
+        resendLabel = btnResendOTPConfirm.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across rotation so recreating the screen neither resets nor skips it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's ticks touch the resend button, so stop them once this screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +200,77 @@
 
     }
 
+    /**
+     * Starts a full cooldown on first creation, or continues the remaining wait after the
+     * activity was recreated. Must run after initGUIComponents, because it updates the button.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            // A code is expected to have been sent just before this screen opens, so the first
+            // resend waits as well.
+            resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+        // A saved deadline further away than one cooldown cannot be valid (the clock restarted),
+        // so never wait longer than a single cooldown.
+        if (resendAvailableAt - now > RESEND_COOLDOWN_MILLIS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+        scheduleResendCountdown(resendAvailableAt - now);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        scheduleResendCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button and counts down the given time on it, or unlocks it at once when
+     * no time is left. Any countdown already running is replaced.
+     */
+    private void scheduleResendCountdown(long remainingMillis) {
+        cancelResendTimer();
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+        btnResendOTPConfirm.setEnabled(false);
+        showResendSecondsLeft(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long remainingMillis) {
+        // Rounds up so the label reads 1 during the last partial second instead of 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnResendOTPConfirm.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void enableResend() {
+        btnResendOTPConfirm.setText(resendLabel);
+        btnResendOTPConfirm.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -183,9 +288,15 @@
 
 
         } else if (v.getId() == R.id.btnResendOTPConfirm) {
+            // A tap queued just before the button was disabled must not slip through the cooldown.
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
             // Resending needs only the API token, unlike confirmation, which also carries the full
             // profile.
             KeyboardUtils.hideSoftInput(this);
+            // Lock the button before the request so repeated taps cannot send several codes.
+            startResendCooldown();
             //go to resend otp
             new Retrofit(this).resendMobileVerificationCode(this,userApiToken);
 
